Deleting albums in the bottom sheet can fail without telling the user: when the failure carries no message, nothing is said. The delete button also accepts another request while one is still running, which can lead to a confusing error for albums already being removed. Every failed delete should be reported in words, and tapping delete during a running delete should say so instead of asking for confirmation again.

The ERROR branch of the deleteResult observer hides the divider and then shows a toast only inside a let on dataState.msg. If msg is null, the divider disappears and the user learns nothing, so a failed delete looks like a tap that was ignored. If msg is an empty string, let still runs and the toast has no text. Separately, the btnDelete handler checks only that joinSelectedIds returns something. It never looks at whether a delete is already in LOADING, so the user can confirm a second request for the same ids. The server probably answers that one with an error, because the first request may already have removed those albums.

For the missing message I choose a fallback text at the point where the toast is built. When msg has content I pass it on unchanged, because the server's own reason is more useful than a general sentence, and a prefix could repeat what it already says. isNullOrBlank covers null, empty and whitespace-only messages in one test. It relies on msg being a nullable String, which is probable because it goes straight into Toast.makeText, and compilation settles it.

For the second request I read the status from deleteResult itself instead of adding a boolean field, which would have to be reset in both the ERROR and the LOADED branches. Setting enabledFlag to false during LOADING is the other obvious route. However, the selection observer probably writes that flag too, so a row tap during the request could enable the button again. A disabled button would also explain nothing, whereas a short toast tells the user why no confirmation appears.

Take a selection that joins to "3,7" and a request that fails with msg null. Today the divider hides and no toast appears; afterwards the toast reads "删除失败，请稍后重试". With msg "网络异常" the toast shows "网络异常" both before and after. If the user taps delete again while "3,7" is still in LOADING, today the confirmation opens and OK calls deleteAlbums("3,7") once more. Afterwards the toast reads "正在删除，请稍候" and the handler returns before it builds the AlertDialog.

After a failure the status is ERROR, not LOADING, so the user can tap delete again straight away, which the fallback text invites. Before any delete, value is probably null, and the safe calls then let the confirmation open. A small gap remains if deleteAlbums publishes LOADING late, but a new request still needs a fresh tap and a confirmation. A request that never leaves LOADING would block further deletes in this sheet, so it is worth checking that the network layer times out. Tests should pin down the toast for a null, a blank and a real msg, and that a tap during LOADING opens no confirmation while a tap after ERROR does. The comments above both blocks describe the old behaviour, so they have to change as well.

@@ -120,20 +120,20 @@
             binding.cancelText
         )
 
-        // Tracks delete requests: the divider shows while loading, an error message is toasted if
-        // present, and on success the deleted flag is set and the selected rows are removed before
-        // the success toast.
+        // Tracks delete requests: the divider shows while loading, a failure is always toasted, and
+        // on success the deleted flag is set and the selected rows are removed before the success
+        // toast.
         viewModel.deleteResult.observe(this, Observer {
             when (it.dataState.status) {
                 LoadState.ERROR -> {
                     binding.divider.hide()
-                    it.dataState.msg?.let { it1 ->
-                        Toast.makeText(
-                            requireContext(),
-                            it1,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // A failure without a usable message still has to be reported.
+                    val msg = it.dataState.msg
+                    Toast.makeText(
+                        requireContext(),
+                        if (msg.isNullOrBlank()) "删除失败，请稍后重试" else msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 LoadState.LOADING -> {
                     binding.divider.show()
@@ -203,11 +203,20 @@
                 "全选";
             }
         }
-        // Nothing happens without a selection; otherwise the joined ids are sent only after the
-        // user confirms.
+        // Nothing happens without a selection, and a tap during a running delete only shows a hint;
+        // otherwise the joined ids are sent only after the user confirms.
         binding.btnDelete.setThrottledClickListener {
             val b = joinSelectedIds()
             if (b.isEmpty()) return@setThrottledClickListener
+            // A second request for the same albums could fail because the first already removed them.
+            if (viewModel.deleteResult.value?.dataState?.status == LoadState.LOADING) {
+                Toast.makeText(
+                    requireContext(),
+                    "正在删除，请稍候",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setThrottledClickListener
+            }
             AlertDialog.Builder(requireActivity())
                     .setMessage("移除该谱集，是否继续?")
                     .setPositiveButton(android.R.string.ok) { dialog, which ->
